Notifications always show their buttons in index order. Whoever builds one with buttons already arranged deliberately, say with the most useful action first, loses that arrangement without any sign of it, and the only way round is to give the buttons different indexes. Please let the caller ask, when creating a notification, for the buttons to stay in the order they were passed. This should work both when the identifier is supplied and when it is generated. Existing calls must go on compiling and keep giving index order, and generated identifiers must not change.

The constructor makes its own copy of the buttons and then unconditionally runs Collections.sort over it with SortComparators.IndexComparator. Both static factories end in that constructor, so no route to a notification leaves the buttons in the order the caller chose. The class comment says as much: whatever order was passed, getButtons answers in comparator order. For buttons whose index reflects their place that is sensible, but a caller with an arrangement of its own has no means of expressing it.

Take a list holding a "Retry" button with index 2 followed by a "Cancel" button with index 1. The comparator is named for an index and probably sorts ascending, so today getButtons returns Cancel and then Retry. With the new option switched on, the sort is skipped and the result is Retry and then Cancel, exactly as passed. With the option off, the same list still comes back as Cancel and then Retry, because the same sort with the same comparator runs on the same copy.

There is a second, smaller case. Collections.sort is stable, so buttons that the comparator treats as equal already keep their passed order. That means a caller can get its own order today by making all indexes equal, but only by bending the button data to influence the list. Anything else that reads those indexes would then see values chosen for a side effect. An explicit choice at creation time is the honest form of the same wish.

I considered accepting a comparator instead of a yes-or-no choice. It looks more general, but it buys very little: a caller holding a comparator can sort its own list first and then ask for that order to be kept. A comparator parameter would also need a rule for what null means, and a reader could easily take null as the default index order when it might mean no sorting. A boolean called keepButtonOrder has two readings and both are plain at the point of the decision.

I also considered dropping the sort and leaving the ordering to callers. That is out of the question here. The recipe, home appliance and server notification code already builds its notifications through these factories, and it probably relies on index order without saying so. The default has to stay as it is, and keeping the order has to be something a caller opts into.

So each factory gains a form with one extra trailing boolean, and the present eleven-argument form passes false to it. Since the new forms take twelve arguments, no existing call can become ambiguous, even one that passes a bare null for the origin at the end. Delegating also means that each factory has a single place that reaches the constructor, so the two forms cannot drift apart. The constructor is private, so adding a parameter there affects nobody outside the class.

The generated identifier deserves care. It is formatted from key, source, context identifier and description, and button order has no business in it. I keep that format call as it is and move it, with its comment, into the longer form. Two notifications that differ only in whether the order is kept therefore get the same identifier, just as two that differ only in their buttons do now. A null resourceHelper still fails on that same call, before any notification is constructed.

The copy has to be made in both cases. It would be tempting to store the passed list directly when no sorting is needed, but then later changes to the caller's list would show up inside the notification. Only the sort becomes conditional; the ArrayList copy before it is untouched. A null buttons list still turns into the empty list from the other branch, and with the option on that empty list is simply left alone.

Two comments become untrue once the order is selectable: the class comment, which promises comparator order whatever was passed, and the one on getButtons, which says the list is in IndexComparator order. Both need to state the exception. The class comment also says that matches ignores buttons, and that still holds, so a kept order does not make a notification count as a different one.

A test should build a list whose order disagrees with the comparator and check four results: each factory in its existing form returns sorted buttons, and each with the option on returns the passed sequence. It should also check that createWithGeneratedKey gives equal identifiers with the option on and off, and that adding a button to the caller's list after creation does not alter getButtons when the order is kept. A null list with the option on should give an empty result.

@@ -2,9 +2,10 @@
  * Holds the values of one notification and is built through two static factories that both end in
  * the private constructor. create takes the identifier as given, while createWithGeneratedKey
  * derives it from the key, source, context identifier and description through
- * ResourceHelper.formatString. The constructor keeps its own button list sorted with
- * SortComparators.IndexComparator, so getButtons returns the buttons in that order whatever order
- * the caller passed. Every field is final and set once, and matches compares only the fields that
+ * ResourceHelper.formatString. Both also exist in a form that takes keepButtonOrder. The
+ * constructor keeps its own button list, sorted with SortComparators.IndexComparator unless
+ * keepButtonOrder is true, in which case getButtons returns the buttons in the order the caller
+ * passed. Every field is final and set once, and matches compares only the fields that
  * identify a notification, not its displayed text, level, scope, buttons or origin.
  */
 package com.telvivel.welvirix.app.notification;
@@ -45,7 +46,7 @@
     /**
      * A null buttons list is replaced by an empty one, so getButtons never returns null.
      */
-    private NotificationImpl(@NonNull String identifier, String key, NotificationSource source, String contextIdentifier, String description, String title, String message, NotificationSeverity level, NotificationVisibility scope, @NonNull List<NotificationButton> buttons, NotificationOrigin origin) {
+    private NotificationImpl(@NonNull String identifier, String key, NotificationSource source, String contextIdentifier, String description, String title, String message, NotificationSeverity level, NotificationVisibility scope, @NonNull List<NotificationButton> buttons, NotificationOrigin origin, boolean keepButtonOrder) {
         this.identifier = identifier;
         this.key = key;
         this.source = source;
@@ -62,7 +63,9 @@
             this.buttons = CollectionUtils.listOf();
         }
         // This sorts a copy, so the list passed to create is left as it is and may be read-only.
-        Collections.sort(this.buttons, new SortComparators.IndexComparator());
+        if (!keepButtonOrder) {
+            Collections.sort(this.buttons, new SortComparators.IndexComparator());
+        }
     }
 
     public static Notification create(@NonNull String identifier,
@@ -76,8 +79,28 @@
                                       @Nullable NotificationVisibility scope,
                                       @NonNull List<NotificationButton> buttons,
                                       @Nullable NotificationOrigin origin) {
+        return create(identifier, key, source, contextIdentifier, description, title, message, level, scope, buttons, origin, false);
+    }
+
+    /**
+     * Does the same as the form without keepButtonOrder, except that the buttons stay in the order
+     * of the passed list if keepButtonOrder is true. If it is false, they are sorted by
+     * IndexComparator.
+     */
+    public static Notification create(@NonNull String identifier,
+                                      @NonNull String key,
+                                      @NonNull NotificationSource source,
+                                      @Nullable String contextIdentifier,
+                                      @Nullable String description,
+                                      @Nullable String title,
+                                      @Nullable String message,
+                                      @Nullable NotificationSeverity level,
+                                      @Nullable NotificationVisibility scope,
+                                      @NonNull List<NotificationButton> buttons,
+                                      @Nullable NotificationOrigin origin,
+                                      boolean keepButtonOrder) {
         // The identifier is used unchanged; nothing here checks it for uniqueness.
-        return new NotificationImpl(identifier, key, source, contextIdentifier, description, title, message, level, scope, buttons, origin);
+        return new NotificationImpl(identifier, key, source, contextIdentifier, description, title, message, level, scope, buttons, origin, keepButtonOrder);
     }
 
     /**
@@ -95,11 +118,31 @@
                                                       @NonNull List<NotificationButton> buttons,
                                                       ResourceHelper resourceHelper,
                                                       @Nullable NotificationOrigin origin) {
+        return createWithGeneratedKey(key, source, contextIdentifier, description, title, message, level, scope, buttons, resourceHelper, origin, false);
+    }
+
+    /**
+     * Does the same as the form without keepButtonOrder, except that the buttons stay in the order
+     * of the passed list if keepButtonOrder is true. The flag has no influence on the generated
+     * identifier.
+     */
+    public static Notification createWithGeneratedKey(@NonNull String key,
+                                                      @NonNull NotificationSource source,
+                                                      @Nullable String contextIdentifier,
+                                                      @Nullable String description,
+                                                      @Nullable String title,
+                                                      @Nullable String message,
+                                                      @Nullable NotificationSeverity level,
+                                                      @Nullable NotificationVisibility scope,
+                                                      @NonNull List<NotificationButton> buttons,
+                                                      ResourceHelper resourceHelper,
+                                                      @Nullable NotificationOrigin origin,
+                                                      boolean keepButtonOrder) {
         // The identifier is the plain concatenation of key, source, context identifier and
         // description, with nulls formatted as "null". Two notifications with equal values in these
         // four fields therefore get the same identifier.
         String identifier = resourceHelper.formatString("%s%s%s%s", key, source, contextIdentifier, description);
-        return new NotificationImpl(identifier, key, source, contextIdentifier, description, title, message, level, scope, buttons, origin);
+        return new NotificationImpl(identifier, key, source, contextIdentifier, description, title, message, level, scope, buttons, origin, keepButtonOrder);
     }
 
     @Override
@@ -148,7 +191,8 @@
     }
 
     /**
-     * Returns the list this object holds, in IndexComparator order.
+     * Returns the list this object holds, in IndexComparator order, or in the order passed to the
+     * factory if keepButtonOrder was true.
      */
     @Override
     public List<NotificationButton> getButtons() {
